The stepper branch of CardClickHandler always calls stepValue with false. A screen that wires both buttons of a Stepper therefore needs this class for one button and ViewClickHandler for the other, although the two branches differ only in that Boolean.

Let whoever creates a CardClickHandler for a Stepper choose the value that a click passes. Also offer a way to create such a listener that accepts only a Stepper as owner and does not ask for a bare kind number. Listeners created from an owner and a kind alone, from Kotlin or Java, must behave exactly as today.

CardClickHandler takes an owner typed Any and an Int kind, and onClick decides by kind what to do with the owner. For kind 2 it casts the owner to Stepper and calls stepValue(false). That literal is the whole limitation: nothing the caller passes in can influence it. The comment above the call says that the stepper branch of ViewClickHandler passes true instead, so the choice between the two values is currently made by choosing a class. That is hard to discover, and it splits one widget's behaviour across two listeners.

The Boolean is the only thing that varies, so it should be a constructor property. I add stepFlag as a third parameter with a default of false, and the stepper branch passes it on to stepValue. I name it after its role as an argument because these lines do not say what true and false mean to Stepper. They probably select increasing and decreasing, but that still has to be checked in Stepper, and a name such as increase would state it as fact.

Another option is a new kind number for the true case. I reject it because every number without its own branch falls into else, which casts the owner to HomeFragment. A caller that passes such a number today would get different behaviour, and the new branch would repeat the stepper branch except for one literal. Flipping the literal to true is no option either, since existing kind 2 listeners would then step with the other value.

The constructor alone would leave stepper callers writing a bare 2 next to an owner that the compiler cannot check. With a third argument that call becomes even easier to get wrong, so I also add a forStepper factory in a companion object. It takes a Stepper and the flag, and it supplies the kind itself through a private constant that the when branch uses too. The number is therefore written once, and a wrong owner becomes a compile error instead of a ClassCastException on click. The factory gives the flag no default, because a caller who wires one of two buttons should have to say which value it needs.

Compatibility needs some care on the JVM. A Kotlin default value by itself does not give Java callers a two-argument constructor, and classes already compiled against that constructor would no longer find it. Marking the constructor with JvmOverloads keeps the signature that takes only an owner and a kind. I mark the factory with JvmStatic so that Java code can call it directly on the class. The flag has no meaning for the other kinds, so it is ignored there and the KDoc says so. Rejecting it would add an exception to a constructor that has none today.

Two examples show the effect. CardClickHandler(stepper, 2) calls stepValue(false) on a click under the present lines, and it still does afterwards because stepFlag defaults to false. For a button that needs true, the present constructor has no form that produces it. With the new lines, CardClickHandler.forStepper(stepper, true) builds a listener with kind 2 and stepFlag true, and a click calls stepValue(true). The header comment and the comment in the branch both describe a fixed false, so both have to be reworded.

A test should pin down three cases with a Stepper that records its calls. The two-argument constructor with kind 2 must produce stepValue(false), and forStepper must produce exactly the value it was given, once for true and once for false. Each click should lead to one stepValue call. A further check could create a kind 1 listener with stepFlag set to true and confirm that it still only calls a on its owner. If the project has Java sources that construct this class, compiling them also confirms that the two-argument constructor is still there.

@@ -1,9 +1,10 @@
 /*
  * Click listener that dispatches on kind across unrelated owners. Kind 0 logs the legal
  * information tap and hands a NavigateToBrowser for the legal information link, in the user's
- * language, to dialogEvents. Kind 1 calls t0_2's a, and kind 2 steps the Stepper with false. Every
- * other kind logs a home click and requests search results whose auction end time is filtered by
- * HOURS_24's filter code.
+ * language, to dialogEvents. Kind 1 calls t0_2's a, and kind 2 steps the Stepper with stepFlag,
+ * which is false unless the creator of the listener chooses otherwise. Every other kind logs a home
+ * click and requests search results whose auction end time is filtered by HOURS_24's filter code.
+ * Listeners for a Stepper are best created with forStepper, which checks the owner's type.
  */
 package customerservice
 
@@ -18,9 +19,16 @@
 import app.search.filter.ListingTag
 import app.analytics3.AnalyticsEvent
 
-class CardClickHandler(
+/**
+ * @param owner the object that the click acts on; its type has to fit [kind]
+ * @param kind selects the action, see the comment at the top of the file
+ * @param stepFlag the value that a click passes to [Stepper.stepValue]; only the stepper kind
+ * reads it, all other kinds ignore it
+ */
+class CardClickHandler @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val stepFlag: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -40,11 +48,12 @@
             1 -> {
                 (owner as t0_2).a()
             }
-            2 -> {
+            KIND_STEPPER -> {
                 val target = owner as Stepper
 val defaultStep = Stepper.DEFAULT
-                    // The stepper branch of ViewClickHandler passes true here instead.
-                    target.stepValue(false)
+                    // The stepper branch of ViewClickHandler always passes true here. This one
+                    // passes whichever value its creator chose.
+                    target.stepValue(stepFlag)
             }
             else -> {
                 val target = owner as HomeFragment
@@ -61,4 +70,19 @@
             }
         }
     }
+
+    companion object {
+        // The kind whose owner is a Stepper.
+        private const val KIND_STEPPER = 2
+
+        /**
+         * Creates the listener for one button of [stepper]. A click passes [stepFlag] to
+         * [Stepper.stepValue]. The flag has no default here, because each button has to choose
+         * its own value.
+         */
+        @JvmStatic
+        fun forStepper(stepper: Stepper, stepFlag: Boolean): CardClickHandler {
+            return CardClickHandler(stepper, KIND_STEPPER, stepFlag)
+        }
+    }
 }
